Outside Windows, the app stores its vault and databases in a hidden `.inventory-system` folder directly in the home directory. That ignores platform conventions. On macOS, application data belongs under Library/Application Support. On Linux and similar systems it belongs under `$XDG_DATA_HOME`, or `~/.local/share` when that variable is unset. Users who back up, sync or clean those standard places miss the app's data today.

New installs should use the conventional folder. Existing installs must keep finding their data where it already is. If the conventional folder cannot be created, the app should fall back to the old home-folder location rather than run without a data folder. The Windows location and the `inventory.datadir` override stay as they are.

Today `dataDir` resolves the folder once and caches it. The `inventory.datadir` system property wins when it is set and non-empty. Otherwise a Windows system with `APPDATA` gets `%APPDATA%\InventorySystem`. Every other case, including Windows without `APPDATA`, gets `.inventory-system` under `user.home`. The method then calls `mkdirs` and ignores the result. The vault, the plaintext database, the backups folder and, elsewhere in the program, the login guard's `security.state` all hang off this one folder. Where the folder lands therefore decides where all user data lives.

The gap is that the non-Windows branch uses one rule for every platform. On macOS it ignores Application Support. On Linux it ignores the XDG base directory layout, which is where desktop tooling, backup tools and users expect application data to be. A hidden folder in the home root is the older convention, and it clutters the home directory.

I cannot just swap the fallback path. Every existing install outside Windows already has its vault in `~/.inventory-system`. Pointing those users at a new empty folder would make the app look freshly installed. Main would then offer first-time setup, which is exactly the wrong thing to show someone with a vault. So the old dotfile folder has to win whenever it already exists as a directory. That check is reliable, because the current `dataDir` creates that folder on every run, so anyone who ever started the app has it. Moving data from the old folder to the new one is a different feature with real risk: half-moved vaults and a `.prev` file left behind. Keeping existing users where they are is the safe choice.

I move the platform logic into a private helper, `defaultDir`, and keep `dataDir` as the cached, synchronized entry point. The order inside the helper matters. Windows with `APPDATA` comes first and is unchanged, so Windows users never depend on a stray dotfile folder. Next comes the legacy check, `new File(home, ".inventory-system").isDirectory()`. Then macOS, detected by `os.name` containing "mac", gets `~/Library/Application Support/InventorySystem`. Windows without `APPDATA` keeps returning the dotfile folder, as before. Everything else gets `$XDG_DATA_HOME/inventory-system`, or `~/.local/share/inventory-system`. I check macOS before the Windows-without-APPDATA case on purpose.

For `XDG_DATA_HOME` I follow the base directory spec: a relative value is invalid and must be ignored. I therefore accept it only when `new File(xdg).isAbsolute()`. This also covers an empty variable, because an empty path is not absolute. The folder names become three constants. `InventorySystem` is shared by Windows and macOS, and the lower-case hyphenated `inventory-system` is used under the XDG data folder, matching Linux habits. The legacy name is a constant because both the helper and the fallback in `dataDir` need it.

There is a second failure mode that the new paths make more likely. `~/.local/share` or `~/Library/Application Support` could be unwritable or blocked by a file of that name. Today a failed `mkdirs` is silently ignored, and `dir` points at a folder that does not exist. For the default locations I now check `!resolved.mkdirs() && !resolved.isDirectory()`. In that case I fall back to the home dotfile folder, which is the old behaviour, and try to create that. If even that fails, the result matches today's outcome: a cached, non-existent folder. The explicit override keeps its exact current handling. A user who forces a path gets that path or nothing. Silently redirecting a forced path would be surprising, and tests almost certainly rely on the override.

Here is a concrete example. On Linux with `user.home` set to `/home/user`, no `XDG_DATA_HOME` and no existing `.inventory-system`, the present code returns `/home/user/.inventory-system`. The new code returns `/home/user/.local/share/inventory-system`. With `XDG_DATA_HOME=/srv/xdg` the result becomes `/srv/xdg/inventory-system`. If `XDG_DATA_HOME=data` is relative, it is ignored and the `.local/share` path is used. On macOS with home `/Users/user` and no legacy folder, the result is `/Users/user/Library/Application Support/InventorySystem`. The same Mac with `/Users/user/.inventory-system` already present keeps returning that folder, byte for byte what it returns today.

Callers need no changes. `vaultFile`, `dbFile`, `backupDir` and the login guard's state file all derive from `dataDir()`, so they move together. `migrateOldData` compares against the resolved folder and still copies the working-directory database only when neither vault nor database exists there. `dbUrl` and the in-memory URL are untouched. The cached-once semantics also stay: the first resolution is reused even if the environment changes later, and the Javadoc on `dataDir` says so. The class header comment gets a sentence about the platform conventions and the legacy preference, so it stays accurate.

Edge cases I have considered: `user.home` is trusted exactly as before. A legacy path that exists as a regular file is not a directory, so it is skipped and the new location is used, which is better than today's failed `mkdirs`. On Windows without `APPDATA`, the path is identical to today whether or not the dotfile folder exists. The fallback in `dataDir` only triggers for default locations, so it never overrides the Windows path unless that folder cannot be created, where today the app would run with a missing folder anyway.

Tests should pin down the resolution order. Because `dataDir` caches in a static field and reads the environment directly, the helper is easiest to test with `user.home` pointed at a temporary folder. One test checks that an existing `.inventory-system` there wins on a non-Windows `os.name`. Another checks that without it, a "Linux" `os.name` yields `.local/share/inventory-system` under that home and a "Mac OS X" `os.name` yields the Application Support path. The existing setup and sign-in tests probably set `inventory.datadir` and should be unaffected. That still has to be checked, because any test that relies on the home dotfile default without creating it first would now resolve elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app keeps its files and derives each file from that one folder: the encrypted
- * vault, a plaintext database and a backups subfolder. The live database is a shared in-memory
+ * vault, a plaintext database and a backups subfolder. The folder follows each platform's usual
+ * place for application data, but an existing dotfile folder under the home directory keeps being
+ * used so earlier installs find their data. The live database is a shared in-memory
  * SQLite database reached through dbUrl. The class also copies a legacy working-directory database
  * once, and zero-fills files before deleting them.
  */
@@ -19,11 +21,17 @@
      */
     private static final String MEMORY_URL = "jdbc:sqlite:file:inventory?mode=memory&cache=shared";
 
+    private static final String WINDOWS_DIR_NAME = "InventorySystem";   // Under %APPDATA% and on macOS.
+    private static final String UNIX_DIR_NAME = "inventory-system";     // Under the XDG data folder.
+    private static final String LEGACY_DIR_NAME = ".inventory-system";  // Dotfile folder under $HOME.
+
     private static File dir;                       // Resolved once and cached.
 
     /**
      * Synchronized so that concurrent first calls resolve and create the folder only once. Later
-     * calls return the cached File even if the property or environment changes.
+     * calls return the cached File even if the property or environment changes. When the platform
+     * folder cannot be created, the dotfile folder under $HOME is used instead; an explicit
+     * override is never replaced.
      */
     public static synchronized File dataDir() {
         if (dir == null) {
@@ -31,19 +39,47 @@
             File resolved;
             if (forced != null && !forced.isEmpty()) {                    // Override takes precedence.
                 resolved = new File(forced);
+                resolved.mkdirs();
             } else {                                                      // else OS-specific path.
-                String os = System.getProperty("os.name", "").toLowerCase();
-                String appData = System.getenv("APPDATA");
-                if (os.contains("win") && appData != null) {              // Windows: %APPDATA%\InventorySystem
-                    resolved = new File(appData, "InventorySystem");
-                } else {                                                  // Everywhere else: dotfile folder under $HOME
-                    resolved = new File(System.getProperty("user.home"), ".inventory-system");
+                resolved = defaultDir();
+                if (!resolved.mkdirs() && !resolved.isDirectory()) {      // Unusable: fall back to $HOME.
+                    resolved = new File(System.getProperty("user.home"), LEGACY_DIR_NAME);
+                    resolved.mkdirs();
                 }
             }
-            resolved.mkdirs();
             dir = resolved;
         }
         return dir;
+    }
+
+    /**
+     * The platform's usual folder for application data. Windows keeps %APPDATA%\InventorySystem.
+     * Elsewhere an existing dotfile folder under $HOME wins so earlier installs keep their data;
+     * otherwise macOS uses ~/Library/Application Support/InventorySystem and other systems use
+     * $XDG_DATA_HOME/inventory-system, or ~/.local/share/inventory-system when that is unset.
+     */
+    private static File defaultDir() {
+        String os = System.getProperty("os.name", "").toLowerCase();
+        String appData = System.getenv("APPDATA");
+        if (os.contains("win") && appData != null) {                      // Windows: %APPDATA%\InventorySystem
+            return new File(appData, WINDOWS_DIR_NAME);
+        }
+        String home = System.getProperty("user.home");
+        File legacy = new File(home, LEGACY_DIR_NAME);
+        if (legacy.isDirectory()) {                                       // Existing install: stay where the data is.
+            return legacy;
+        }
+        if (os.contains("mac")) {                                         // macOS: Application Support
+            return new File(new File(new File(home, "Library"), "Application Support"), WINDOWS_DIR_NAME);
+        }
+        if (os.contains("win")) {                                         // Windows without APPDATA: dotfile folder
+            return legacy;
+        }
+        String xdg = System.getenv("XDG_DATA_HOME");
+        if (xdg != null && new File(xdg).isAbsolute()) {                  // Relative values are ignored.
+            return new File(xdg, UNIX_DIR_NAME);
+        }
+        return new File(new File(new File(home, ".local"), "share"), UNIX_DIR_NAME);
     }
 
     public static File vaultFile() {
